Each tutorial page works out where its highlight circle goes once, when the page first opens. If the page later gets a different size while it stays on screen, as in a resized multi-window area, the circle stays where the old size put it and no longer marks the right spot. On a page that becomes shorter it can fall outside the page altogether. The highlight should follow the page and sit where the new size calls for, on both the background and the overlay image. Title and message should not be set again for this.

The placement work sits in a single Runnable that init() posts to the fragment's view. It runs once, reads the width and height of the view at that moment, converts them to dp, and picks a circle per page type. Nothing calls it again. Whatever size the page has at that moment decides the circle for as long as the view lives.

That is fine as long as the size never changes, but a view can be laid out again at another size without being recreated. Multi-window resizing is the obvious case, provided the hosting activity keeps its views through it; I infer that possibility and have not confirmed how the activity is configured. If the view is recreated instead, the generated subclass TutorialPageFragment_ calls init() and the placement probably starts afresh. The gap is only in the case where the view survives.

Take TIMEMANAGER, whose circle is anchored to the bottom-right. On a page of 360 by 640 dp the centre lies 320 dp across and 220 dp above the bottom edge, so 420 dp down. If the page shrinks to 360 by 400 dp, the present code leaves the centre at 420 dp, which is already below the bottom edge. Placed again for the new height, the centre goes to 180 dp down, which is where the same rule puts it on a page that opens at that size.

SPLITVIEW shows it even more clearly. Its centre lies 375 dp below the bottom edge with a 500 dp radius, so on a 640 dp page the arc begins 515 dp down. On the page that is now 400 dp high, that arc is entirely out of sight. With a fresh placement the centre is 775 dp down and the arc begins at 275 dp, which gives back the 125 dp that are meant to reach into the page.

LOGIN depends on the width only, since it sits 45 dp in from the right edge and 25 dp down. WOB uses a fixed point near the top-left corner and needs no correction. I still let it go through the same path, because placing it again gives the same values, and a special case for one page type would be more to read than it saves.

The size change has to be noticed somewhere, and the view itself is the natural source. An OnLayoutChangeListener on the page hands over the old and new bounds, so I can compare width and height and do nothing when both are equal. That comparison matters: a layout pass can also happen because a text changes, and a page that merely moves does not need a new circle. Reacting to configuration changes in the fragment would be the other route, but those calls say nothing about the measured size of this page and can arrive before the new layout is done.

I do not want to touch the image views from inside the layout callback. Setting circle values there could ask for another layout in the middle of the running one, depending on what setCircleValues does. The listener therefore posts the placement to the same view, just as init() does for the first run. By the time it executes, getWidth and getHeight report the new size. I expect setCircleValues to trigger its own redraw, since the first placement is posted in the same way, but that is worth checking on a device.

The posted work currently mixes two things: the circle, which depends on the size, and the title and message, which do not. Running all of it again would call setText on every resize and request another layout for strings that are already there. So the circle placement becomes a local Runnable called placeCircle, and the texts move to a private showTexts() with its own switch over the page type. The price is a second switch, but each one then has a single job and only the first is repeated.

The timing of the opening run stays as it is. The texts are still set in posted work, after the circle, and not directly in init(). The check for a destroyed view has to exist in both posted tasks: placeCircle needs it because the listener can queue it shortly before the view goes away, and the opening task needs it because showTexts() follows even when placeCircle returns early.

The very first layout also counts as a size change, from zero to the real size, so the listener normally queues a placement on opening besides the one from init(). Both read the same measured size and set the same values, so the extra run does no harm. I prefer that to ignoring an old size of zero, because a page that only gets its size later then also ends up with a correct circle. The listener is attached to the view and not to anything longer-lived, so it needs no separate removal when that view is discarded.

For other code nothing changes in shape. init() keeps its name, its visibility and its lack of parameters, which the generated subclass relies on, and the fields are not touched. The header comment says that the work is posted to run after layout, which would only be half of the story, so it should also mention the repeated placement.

A test should lay out a TIMEMANAGER page at 360 by 640 dp, then at 360 by 400 dp, and after the posted work has run expect 320 and 180 dp, converted to pixels, on both images. A second one should lay the page out again at an unchanged size and expect no further placement. A third should resize the page and check that title and message are set only once. SPLITVIEW deserves the same resize check, as it is the page where the highlight vanishes completely.

@@ -1,11 +1,13 @@
 /*
  * Fills one onboarding page by setting the title and message for its page type and placing a
  * highlight circle. The same circle is set on both the background and the overlay image. Placement
- * depends on the page's measured size, so the work is posted to run after layout. The page type
- * and the views must be set before init() runs.
+ * depends on the page's measured size, so the work is posted to run after layout, and the circle
+ * is placed again whenever that size changes. The page type and the views must be set before
+ * init() runs.
  */
 package de.tellero.carnet.oldapp.tutorial;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualatra.vw.R;
@@ -35,9 +37,7 @@
 
     void init() {
 
-        // Posting defers the work until the view has been laid out, when getWidth and getHeight
-        // are no longer zero.
-        getView().post(new Runnable() {
+        final Runnable placeCircle = new Runnable() {
             @Override
             public void run() {
 
@@ -47,9 +47,6 @@
                     return;
                 }
 
-                int title = 0;
-                int message = 0;
-
                 // The page size is expressed in dp so the offsets below can be given in dp and
                 // converted back to pixels for each circle.
                 float width = LayoutUtils.convertPixelsToDp( getContext(), getView().getWidth() );
@@ -57,8 +54,6 @@
 
                 switch (tutorialPageType) {
                     case WOB:
-                        title = R.string.Tutorial_Onboarding_Title_Welcome;
-                        message = R.string.Tutorial_Onboarding_Text_WOB;
                         // WOB places the circle at a fixed point near the top-left corner,
                         // independent of the page size.
                         float startX = LayoutUtils.convertDPToPixel(getContext(), 25f);
@@ -68,9 +63,6 @@
                         ivOverlay.setCircleValues(startX, startY, radius);
                         break;
                     case TIMEMANAGER:
-                        title = R.string.Tutorial_Onboarding_Title_Overlay;
-                        message = R.string.Tutorial_Onboarding_Text_Overlay;
-
                         radius = LayoutUtils.convertDPToPixel(getContext(), 40f);
                         // Anchored to the bottom-right. If the page is 360 dp wide, the centre
                         // lies at 320 dp across and 220 dp above the bottom edge.
@@ -81,9 +73,6 @@
                         ivOverlay.setCircleValues( startX, startY, radius);
                         break;
                     case SPLITVIEW:
-                        title = R.string.Tutorial_Onboarding_Title_Splitview;
-                        message = R.string.Tutorial_Onboarding_Text_Splitview;
-
                         // The centre lies 375 dp below the bottom edge with a 500 dp radius. Only
                         // the top 125 dp of the circle reaches into the page, as a wide arc.
                         radius = LayoutUtils.convertDPToPixel(getContext(), 500f);
@@ -93,9 +82,6 @@
                         ivOverlay.setCircleValues( startX, startY, radius);
                         break;
                     case LOGIN:
-                        title = R.string.Tutorial_Onboarding_Title_Login;
-                        message = R.string.Tutorial_Onboarding_Text_Login;
-
                         radius = LayoutUtils.convertDPToPixel(getContext(), 40f);
                         // Near the top-right corner: 45 dp in from the right edge and 25 dp down.
                         startX = LayoutUtils.convertDPToPixel(getContext(), width - 45f);
@@ -104,13 +90,63 @@
                         ivOverlay.setCircleValues( startX, startY, radius);
                         break;
                 }
+            }
+        };
 
-                // Each of the four page types assigns both strings, so the zero defaults are never
-                // passed to setText.
-                tvTitle.setText(title);
-                tvMessage.setText(message);
+        // Posting defers the work until the view has been laid out, when getWidth and getHeight
+        // are no longer zero.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                placeCircle.run();
+                showTexts();
+            }
+        });
+
+        // Placing the circle is posted here as well, so that no view is changed in the middle of
+        // a layout pass.
+        getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(placeCircle);
+                }
             }
         });
 
     }
+
+    // The texts do not depend on the page size, so they are not set again when it changes.
+    private void showTexts() {
+        int title = 0;
+        int message = 0;
+
+        switch (tutorialPageType) {
+            case WOB:
+                title = R.string.Tutorial_Onboarding_Title_Welcome;
+                message = R.string.Tutorial_Onboarding_Text_WOB;
+                break;
+            case TIMEMANAGER:
+                title = R.string.Tutorial_Onboarding_Title_Overlay;
+                message = R.string.Tutorial_Onboarding_Text_Overlay;
+                break;
+            case SPLITVIEW:
+                title = R.string.Tutorial_Onboarding_Title_Splitview;
+                message = R.string.Tutorial_Onboarding_Text_Splitview;
+                break;
+            case LOGIN:
+                title = R.string.Tutorial_Onboarding_Title_Login;
+                message = R.string.Tutorial_Onboarding_Text_Login;
+                break;
+        }
+
+        // Each of the four page types assigns both strings, so the zero defaults are never
+        // passed to setText.
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+    }
 }
